The battery ring signals charging only through the colour of its arc. At a glance, and especially for anyone who cannot tell green from white or red, a charging battery looks the same as one that is merely draining. Nothing else in the ring changes when a charger is plugged in. The widget should also show the charging state with a shape, a small lightning bolt drawn inside the ring, so it can be read without relying on colour. The percentage must not move or shrink when the bolt appears, and the bolt must stay inside the ring at any view size.

Today the widget keeps two pieces of state, `level` and `charging`. Both are filled from the battery broadcast. `charging` is true for both BATTERY_STATUS_CHARGING and BATTERY_STATUS_FULL, and its only effect in onDraw is the colour chosen for `levelPaint`: 0xFF4CD964 when charging, 0xFFFF3B30 at 20 % or below, and 0xFFFFFFFF otherwise. The percentage text is always white. So the whole charging state rests on one hue of a thin stroke.

That is the weakness. At 50 % a draining battery gives a white arc and a charging one gives a green arc, and that is the only difference. With a red–green colour deficiency, the low-but-charging case (green) and the low-and-draining case (red) become hard to tell apart, and that is exactly the pair where the difference matters most. The fix is a second, colour-independent cue: a lightning bolt, the usual sign of a battery on charge.

The bolt is a filled shape, so I want a separate `boltPaint` with FILL style rather than reusing `levelPaint`, which is a round-capped stroke. The bolt should be the same green as the charging arc. Writing 0xFF4CD964 twice invites the two from drifting apart, so I lift it into a `CHARGING_COLOR` constant and use it for both the arc colour and the bolt paint. The arc's colour choice keeps the same three branches and the same red and white values; only the green now comes through the constant.

For the geometry I need a Path, which means a new import of android.graphics.Path. I keep a single `bolt` field and rebuild it with reset() on each draw instead of allocating a Path in onDraw. The other objects used while drawing (`ring` and the paints) are already kept as final fields and reused, so this follows the existing pattern. Rebuilding it in onDraw rather than onSizeChanged keeps all layout maths in one place, since `size` is already computed there from the current width, height and stroke width.

Where to put the bolt is the main design question. One option is to shift the percentage up and place the bolt under it, or to shrink the text and put the bolt beside it. Both make the digits jump every time a charger is plugged in or pulled, which looks jittery. So the text keeps its size (`size / 4`) and its baseline (`getHeight() / 2f + textSize / 3`), and the bolt goes in the otherwise empty lower part of the ring. Its top sits `size / 8` below the vertical centre and it is `size / 6` tall. That puts its bottom at seven twenty-fourths of `size` below the centre. The inner edge of the stroke is half of `size` minus half a stroke below the centre, and since `size` already has two stroke widths taken off, the bolt clears it comfortably.

Take a 200 × 200 pixel view at density 2. The stroke is 12, so `size` is 176, and the ring runs from 12 to 188 on both axes. The text size is 44 and its baseline is at about 114.7. Digits and the percent sign have no descenders, so that is also the bottom of the glyphs. With the new lines and charging true, the bolt's top is at 100 + 22 = 122 and its height is about 29.3, so it ends near 151.3. The stroke's inner edge is at 182, leaving about 30 pixels to spare, and the gap under the text is roughly 7 pixels. Its half-width is 0.3 × 29.3 ≈ 8.8, so it spans about 91.2 to 108.8 horizontally around the centre at 100. With charging false the same view draws exactly what it draws now: track, white or red arc, and text, with no bolt.

The shape is built by a small helper, `buildBolt(cx, top, height)`. It is a six-point polygon: a top tip slightly right of centre, a diagonal down to the left at 55 % of the height, a short step back towards the centre, the bottom tip slightly left of centre, a diagonal up to the right at 45 % of the height, and a short step back to close. I checked that the two diagonals never cross the opposite short steps. At 45 % of the height, the upper-left diagonal is at about −0.78 of the half-width, while the right-hand step spans +0.1 to +1.0. The mirrored check holds for the lower diagonal at 55 %, so the polygon is simple and fills cleanly with the default winding rule. The bolt's width is six tenths of its height, which reads as a bolt rather than a zigzag line at small sizes.

Edge cases. When `level` is negative, onDraw returns right after the empty track, before any colour or text is set. The bolt is drawn after the text, so it is skipped too. An unknown level therefore still shows just the track, even if the status said charging. I think that is right: a bolt alone inside an empty ring would suggest more than the widget knows. A full battery has `charging` true, so it shows the bolt as well. That matches the existing rule that full is drawn as charging, and it matches how a phone on its charger usually looks.

Very small views still work proportionally because every dimension derives from `size`. If the view is so small that `size` goes negative (smaller than two strokes), the arc and text are already degenerate today. The bolt then gets a negative height and a mirrored, inverted tiny path. That is no worse than the rest of the drawing, and it is not worth a special case here.

The comments need mending. The file header says the arc is green while charging, and the class javadoc says the widget is "green while charging". Both now also need to mention the bolt, so a reader knows the charging state is shown by shape as well as colour. Nothing a caller uses changes. The constructor signature, `update`, and attach and detach behaviour stay as they are, so the launcher's `new BatteryWidget(context)` keeps working unchanged.

A test should pin down the three visible cases on a fixed-size view. For the draining case, feed an intent with level 50 of 100 and status discharging, and check that no path is drawn. For the charging case, use the same level with status charging and check that exactly one path is drawn with the green fill, within the vertical band from centre plus `size / 8` to centre plus `size / 8 + size / 6`. For the unknown case, omit the level extra with status charging and check that only the oval is drawn. A further check should confirm that the text's x, y and size are identical between the charging and draining cases, since keeping the digits still is the point of the layout choice.

@@ -1,8 +1,10 @@
 /*
  * Draws a ring for the battery charge, with an arc and a percentage inside. The arc is green while
- * charging or full, red at 20 % or below, and white otherwise. The receiver is registered on
- * attach and unregistered on detach. update reads the level and charging state from each
- * ACTION_BATTERY_CHANGED intent and invalidates, and onDraw renders from those two fields.
+ * charging or full, red at 20 % or below, and white otherwise. While charging or full, a green
+ * lightning bolt is also drawn below the percentage, so that state does not rest on colour alone.
+ * The receiver is registered on attach and unregistered on detach. update reads the level and
+ * charging state from each ACTION_BATTERY_CHANGED intent and invalidates, and onDraw renders from
+ * those two fields.
  */
 package com.jallevia.widget.battery;
 
@@ -12,25 +14,32 @@
 import android.content.IntentFilter;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.os.BatteryManager;
 import android.view.View;
 
 /**
- * The battery widget: the charge as a ring and a percentage, green while charging, red at 20 %
- * and below. It follows the battery broadcasts while attached.
+ * The battery widget: the charge as a ring and a percentage, green and marked with a lightning
+ * bolt while charging, red at 20 % and below. It follows the battery broadcasts while attached.
  */
 public class BatteryWidget extends View {
+
+    /** The green of the arc and the bolt while charging or full. */
+    private static final int CHARGING_COLOR = 0xFF4CD964;
 
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint levelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint boltPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF ring = new RectF();
     /**
      * -1 means the level is unknown, and onDraw then draws only the empty track.
      */
     private int level = -1;
     private boolean charging;
+    /** The charging bolt, rebuilt in onDraw for the current ring size. */
+    private final Path bolt = new Path();
 
     private final BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
         @Override
@@ -50,6 +59,8 @@
         levelPaint.setStrokeCap(Paint.Cap.ROUND);
         textPaint.setColor(0xFFFFFFFF);
         textPaint.setTextAlign(Paint.Align.CENTER);
+        boltPaint.setStyle(Paint.Style.FILL);
+        boltPaint.setColor(CHARGING_COLOR);
     }
 
     /** Takes the level and charging state from a battery broadcast. */
@@ -95,12 +106,36 @@
             return;
         }
         // Charging takes precedence over the low-charge red.
-        levelPaint.setColor(charging ? 0xFF4CD964 : level <= 20 ? 0xFFFF3B30 : 0xFFFFFFFF);
+        levelPaint.setColor(charging ? CHARGING_COLOR : level <= 20 ? 0xFFFF3B30 : 0xFFFFFFFF);
         // -90 degrees starts the arc at the top. The sweep is 3.6 degrees per percent, so 25 %
         // sweeps 90 degrees clockwise.
         canvas.drawArc(ring, -90, 360f * level / 100, false, levelPaint);
         // The text height is a quarter of the ring's diameter.
         textPaint.setTextSize(size / 4);
         canvas.drawText(level + "%", getWidth() / 2f, getHeight() / 2f + textPaint.getTextSize() / 3, textPaint);
+        if (charging) {
+            // The bolt sits below the percentage, which keeps its place, so the text does not
+            // jump when a charger is plugged in or pulled. Its top is an eighth of the diameter
+            // below the centre and it is a sixth of the diameter tall, which keeps it well
+            // inside the ring.
+            buildBolt(getWidth() / 2f, getHeight() / 2f + size / 8, size / 6);
+            canvas.drawPath(bolt, boltPaint);
+        }
+    }
+
+    /**
+     * Sets bolt to a lightning bolt of the given height, centred on cx with its top at top. The
+     * bolt is six tenths as wide as it is tall.
+     */
+    private void buildBolt(float cx, float top, float height) {
+        float half = height * 0.3f;
+        bolt.reset();
+        bolt.moveTo(cx + half * 0.2f, top);
+        bolt.lineTo(cx - half, top + height * 0.55f);
+        bolt.lineTo(cx - half * 0.1f, top + height * 0.55f);
+        bolt.lineTo(cx - half * 0.2f, top + height);
+        bolt.lineTo(cx + half, top + height * 0.45f);
+        bolt.lineTo(cx + half * 0.1f, top + height * 0.45f);
+        bolt.close();
     }
 }
